The selected-menu fee tests can only ever build one cart: two dishes worth 45 with a delivery charge of 5. Every fee rule is therefore checked at a single point. Nothing shows that an order meeting the minimum goes through, that packaging counts toward the minimum, or that per-dish packaging scales with portion counts. Free delivery above the line is only reached through ladder packaging, and a one-price packaging fee is only checked where it happens to equal the per-dish sum. The tests should be able to choose their own cart and delivery charge, and should cover these cases.

Today `takeOut(isPF, packLadder, minOrder)` clears `app.selectedCart` and always puts the same two dishes into it. Dish "1" is 12 with a count of 2 and a fee of 0.5, and dish "2" is 21 with a count of 1 and a fee of 1. The helper then launches `SelectedMenuActivity` with fixed extras: `packagingFee` 2, `fixedDeliveryCharge` 5 and `freeDeliveryLine` 50. Only the packaging mode, the ladder and the minimum can vary. So every fee test sees a meal of 45, a per-dish packaging sum of 2 and a delivery charge of 5.

That gap shows in the existing tests. `packagingIsOnePriceForTheOrderWithoutALadder` says in its own comment that the per-dish sum also happens to be 2. That test therefore cannot tell "charged once" apart from "summed per dish". The only minimum test is a refusal: 47 against 60. No case shows an order at or above the minimum being let through. No case shows whether packaging is added to the meal before the comparison, although the helper's comment states the rule ("an order whose meal plus packaging is under delMinOrderAmount is refused"). Per-dish packaging is only seen with counts 2 and 1, where 2 × 0.5 + 1 × 1 = 2. Free delivery is only reached through ladder packaging in `packagingGoesBySteps`.

The small feature I want is a fuller form of the helper that takes the delivery charge and the dishes as varargs `CartItem`s. Each dish goes into `selectedCart` under its own `id`, the key the present code already uses. The existing three-argument form stays and delegates with the two familiar dishes and a charge of 5. The four existing fee tests then keep exactly the cart and extras they have today. The `dish(...)` factory already exists and fills `id`, `dishId`, `name`, `price`, `num` and `packagingFee`, so tests can build carts inline.

I considered adding a new helper per scenario, or a separate cart-building method beside `takeOut`. Both would duplicate the intent setup, which is the part most likely to drift. One overload that receives the cart keeps the extras in one place. I also thought about making the free line a parameter. No case I want needs a line other than 50, so I leave it fixed and say so in the helper's comment. The comment in the body currently says "Delivery is 5 below the free line of 50". With the charge now a parameter, that wording becomes false, so it changes to name the delivery charge.

The new cases come straight from the rules the helper's comment states. I stay away from exact boundaries whose comparison I cannot read here, such as a meal of exactly 40 on a ladder of 20, or a total of exactly 50. "Per started packLadder" and "reaches" leave those open. Each example sits clearly on one side of its limit.

First, an order that meets the minimum. With `takeOut(false, 0, 40)` the meal is 45 and per-dish packaging is 2, so the total is 47, which is not under 40. Today no test exercises this path. With the new case, tapping order should start an activity. Because `userId` is "0", that activity is `LoginActivity`, as the existing per-dish test already establishes. Its `totalFee` should be 45 + 2 + 5 = 52.

Second, packaging counts toward the minimum. With `takeOut(true, 20, 50)` the meal alone, 45, is under 50. Three started steps of 2 add 6, which makes 51. If the activity compared the meal alone, it would refuse. The rule in the comment says it goes through, with `totalPackagingFee` 6 and `totalFee` 51. The companion refusal is `takeOut(true, 20, 55)`: 51 is under 55, so the toast should read "最低起送费用为55.0元". The format follows the existing "最低起送费用为60.0元" for a float of 60. `peekNextStartedActivity` should stay null.

Third, a small meal on the ladder. A cart of one dish, 1 × 12, with `isPF` true and a ladder of 20, starts one step. That gives `totalMealFee` 12 and `totalPackagingFee` 2. The total of 14 is far under the free line, so `totalSendFee` is 5 and `totalFee` is 19. The only ladder case today uses three steps.

Fourth, per-dish packaging with larger counts and a total above the free line. The cart is dish "1" at 12 × 3 with a fee of 0.5 and dish "2" at 21 × 2 with a fee of 1. The meal is 36 + 42 = 78 and packaging is 1.5 + 2 = 3.5. That gives 81.5, well above 50, so delivery should be 0 and `totalFee` 81.5. This pins the "own fee times its count" rule with counts that do not collapse to the old sum.

Fifth, the delivery charge itself. This uses the usual two dishes with `isPF` false and a charge of 8 instead of 5. The total of 47 is under 50, so `totalSendFee` should be 8 and `totalFee` 45 + 2 + 8 = 55. This shows that the activity uses the restaurant's `fixedDeliveryCharge` rather than a built-in 5. The current tests cannot tell those two apart, because 5 is the only charge they ever send.

Sixth, and the sharpest one, the one-price packaging when the cart grows. This uses the same 3 × 12 and 2 × 21 cart with `isPF` true and a ladder of 0. The per-dish sum would be 3.5, but the rule says the `packagingFee` extra of 2 is charged once. So `totalPackagingFee` should be 2, and `totalFee` 78 + 2 = 80 with free delivery. This resolves the coincidence the existing one-price test admits to. The existing test stays as it is, so no check is dropped.

All of these compare floats with the same 0.001 tolerance the file already uses. The sums involved (0.5 steps, 81.5) are exact in binary anyway. Each test that orders calls `order(...)` once, which matters because `getNextStartedActivity` removes the intent from the queue. The refusal case reads the toast and peeks the queue, like the existing refusal test. I add no assertion on the absence of a toast in the accepted cases. The activity may show other toasts that I do not want the tests to depend on. A non-null intent with the expected fees already proves the order was not refused.

Nothing outside this class changes. The package-level helpers `tap`, `tapRow`, `text`, `menu`, `category`, `add` and `pick`, which other test classes probably import, keep their signatures. The new overload of `takeOut` is private, like the old one. The new tests go next to the existing tests they extend, so related fee rules read together.

@@ -103,20 +103,33 @@
 		return item;
 	}
 
-	/** A take-out cart of two dishes (2 × 12 and 1 × 21 = 45) with the restaurant's fee rules. */
+	/**
+	 * A take-out cart of two dishes (2 × 12 and 1 × 21 = 45) with the restaurant's fee rules and a
+	 * delivery charge of 5.
+	 */
 	private Activity takeOut(boolean isPF, float packLadder, float minOrder) {
+		return takeOut(isPF, packLadder, minOrder, 5f, dish("1", 12, 2, 0.5f), dish("2", 21, 1, 1));
+	}
+
+	/**
+	 * A take-out cart of the given dishes, each under its own id, with the restaurant's fee rules
+	 * and the given delivery charge below the free line of 50.
+	 */
+	private Activity takeOut(boolean isPF, float packLadder, float minOrder, float deliveryCharge,
+			CartItem... dishes) {
 		TortaVanApplication app = (TortaVanApplication) RuntimeEnvironment.getApplication();
 		app.userId = "0"; // a new user, as the main menu reads it
 		app.selectedCart.clear();
-		app.selectedCart.put("1", dish("1", 12, 2, 0.5f));
-		app.selectedCart.put("2", dish("2", 21, 1, 1));
+		for (CartItem item : dishes) {
+			app.selectedCart.put(item.id, item);
+		}
 		// packagingFee 2 is the order's packaging price, charged once, or per started packLadder
 		// of meal, when isPF is set; with isPF false, each dish's own fee times its count is used.
-		// Delivery is 5 below the free line of 50, and an order whose meal plus packaging is under
-		// delMinOrderAmount is refused.
+		// Delivery is deliveryCharge below the free line of 50, and an order whose meal plus
+		// packaging is under delMinOrderAmount is refused.
 		Intent intent = new Intent(app, SelectedMenuActivity.class).putExtra("menuType", 1).putExtra("restId", "101")
 				.putExtra("packagingFee", 2f).putExtra("packLadder", packLadder).putExtra("isPF", isPF)
-				.putExtra("fixedDeliveryCharge", 5f).putExtra("delMinOrderAmount", minOrder)
+				.putExtra("fixedDeliveryCharge", deliveryCharge).putExtra("delMinOrderAmount", minOrder)
 				.putExtra("freeDeliveryLine", 50f);
 		host.launch(intent);
 		return host.settle();
@@ -176,6 +189,31 @@
 	}
 
 	@Test
+	public void takeOutThatReachesTheMinimumIsOrdered() {
+		// meal 45 + packaging per dish 2 = 47, not under 40, so the order goes on with delivery 5
+		Intent next = order(takeOut(false, 0, 40));
+		assertEquals("com.tortavan.activity.LoginActivity", next.getComponent().getClassName());
+		assertEquals(52f, next.getFloatExtra("totalFee", 0), 0.001);
+	}
+
+	@Test
+	public void packagingStepsCountTowardsTheMinimum() {
+		// meal 45 alone is under 50, but with 3 steps of 2 it is 51, so the order is not refused
+		Intent next = order(takeOut(true, 20, 50));
+		assertEquals(6f, next.getFloatExtra("totalPackagingFee", 0), 0.001);
+		assertEquals(51f, next.getFloatExtra("totalFee", 0), 0.001);
+	}
+
+	@Test
+	public void takeOutBelowTheMinimumWithPackagingStepsIsRefused() {
+		Activity selected = takeOut(true, 20, 55);
+		tap(selected, R.id.selected_menu_order_btn);
+		// meal 45 + 3 steps of 2 = 51, under 55
+		assertEquals("最低起送费用为55.0元", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void packagingGoesBySteps() {
 		// meal 45 at 2 per started 20: 3 steps, 6; total 51 reaches the free delivery line of 50
 		Intent next = order(takeOut(true, 20, 0));
@@ -183,6 +221,16 @@
 		assertEquals(6f, next.getFloatExtra("totalPackagingFee", 0), 0.001);
 		assertEquals(0f, next.getFloatExtra("totalSendFee", 0), 0.001);
 		assertEquals(51f, next.getFloatExtra("totalFee", 0), 0.001);
+	}
+
+	@Test
+	public void aSmallMealStartsOnePackagingStep() {
+		// meal 1 × 12 starts one step of 20: packaging 2, and 14 stays under the free line
+		Intent next = order(takeOut(true, 20, 0, 5f, dish("1", 12, 1, 0.5f)));
+		assertEquals(12f, next.getFloatExtra("totalMealFee", 0), 0.001);
+		assertEquals(2f, next.getFloatExtra("totalPackagingFee", 0), 0.001);
+		assertEquals(5f, next.getFloatExtra("totalSendFee", 0), 0.001);
+		assertEquals(19f, next.getFloatExtra("totalFee", 0), 0.001);
 	}
 
 	@Test
@@ -198,10 +246,38 @@
 	}
 
 	@Test
+	public void packagingByDishCountsEachPortionAndDeliveryIsFreeAboveTheLine() {
+		// meal 3 × 12 + 2 × 21 = 78, packaging 3 × 0.5 + 2 × 1 = 3.5, total 81.5 above the free line
+		Intent next = order(takeOut(false, 0, 0, 5f, dish("1", 12, 3, 0.5f), dish("2", 21, 2, 1)));
+		assertEquals(78f, next.getFloatExtra("totalMealFee", 0), 0.001);
+		assertEquals(3.5f, next.getFloatExtra("totalPackagingFee", 0), 0.001);
+		assertEquals(0f, next.getFloatExtra("totalSendFee", 0), 0.001);
+		assertEquals(81.5f, next.getFloatExtra("totalFee", 0), 0.001);
+	}
+
+	@Test
+	public void theRestaurantsDeliveryChargeIsPaidUnderTheFreeLine() {
+		// the usual cart, 45 + 2 = 47 under 50, with a delivery charge of 8 instead of 5
+		Intent next = order(takeOut(false, 0, 0, 8f, dish("1", 12, 2, 0.5f), dish("2", 21, 1, 1)));
+		assertEquals(8f, next.getFloatExtra("totalSendFee", 0), 0.001);
+		assertEquals(55f, next.getFloatExtra("totalFee", 0), 0.001);
+	}
+
+	@Test
 	public void packagingIsOnePriceForTheOrderWithoutALadder() {
 		// isPF with a ladder of 0 charges the packagingFee extra of 2 once; the per-dish sum 2 ×
 		// 0.5 + 1 × 1 also happens to be 2.
 		assertEquals(2f, order(takeOut(true, 0, 0)).getFloatExtra("totalPackagingFee", 0), 0.001);
+	}
+
+	@Test
+	public void onePackagingPriceDoesNotGrowWithTheCart() {
+		// isPF with a ladder of 0 still charges 2 once, where the per-dish sum would be
+		// 3 × 0.5 + 2 × 1 = 3.5; meal 78 + 2 = 80 is above the free line
+		Intent next = order(takeOut(true, 0, 0, 5f, dish("1", 12, 3, 0.5f), dish("2", 21, 2, 1)));
+		assertEquals(2f, next.getFloatExtra("totalPackagingFee", 0), 0.001);
+		assertEquals(0f, next.getFloatExtra("totalSendFee", 0), 0.001);
+		assertEquals(80f, next.getFloatExtra("totalFee", 0), 0.001);
 	}
 
 	private static Intent order(Activity selected) {
